The NativeUtils tests only look at the newest line the UnityPlayer stub logged under the "Unity" tag. A call that replies twice, or a second call that sends nothing, can still pass as long as the last line looks right. For example, a review that posts "0" and then "1" would go unnoticed, and so would a web view request that returns the earlier request's id. The reply tests should also check how many replies each call sends and which id each one carries. That way, a Unity caller matching replies to requests by id is actually covered.

Today every reply check goes through lastReply(). It fetches the logs for the "Unity" tag and takes the item at size minus one. It asserts that this item starts with the UnitySendMessage NativeUtilsMonoBehaviour.Callback prefix, then parses from the first '{'. That is enough to see what the most recent reply said. It says nothing about how many replies a call produced, or whether earlier replies are still intact. The reply-based tests read only the tail and never look at the rest.

This leaves a gap in what the tests protect. In reviewCompletesWithZeroAndAFailedRequestWithOne, showRateActivity(3) is expected to end with content "0". Suppose it sent a "1" and then a "0". lastReply() would return the "0" and the test would pass, yet Unity would have received two callbacks for one request. In webViewUserAgentReachesUnityWithItsId, a single call with id 7 cannot show that ids stay bound to their own requests. A caller matching replies by NativeUtils_id relies on exactly that.

I want a way to read every callback reply in order, not just the last one. The natural shape is a helper next to lastReply() that walks ShadowLog.getLogsForTag("Unity"). It keeps only items whose message starts with the callback prefix and parses each from its first '{', the same way lastReply() does. Filtering on the prefix matters. Other lines under the tag should not count as replies, and lastReply() already treats anything without the prefix as a failure rather than a reply. I pull the prefix into a REPLY_PREFIX constant so lastReply() and the new helper agree on it. lastReply() keeps its behaviour: it still asserts on the newest item and still throws on an empty log.

I could replace lastReply() with the last element of the new list. That would loosen it, though. A trailing non-callback line under the tag would then be skipped silently instead of failing the assertion. So lastReply() stays as it is and the list sits beside it. I also compare against a count taken before each test's first call rather than an absolute size. That keeps the new assertions correct whether or not the log still holds entries from the activity's setup or an earlier test.

For the web view test, I record the reply count before calling getWebViewUA(7) and keep the existing three assertions on the last reply. Then I call getWebViewUA(8) and expect exactly two new replies. The second-to-last carries id 7 and the last carries id 8. Under the present lines, only id 7 is ever sent, so nothing would catch a reply reusing a stale id. With the new lines, a reply of id 7 followed by another id 7 fails at the last assertion with expected 8. A call that sends nothing for id 8 fails on the count.

For the review test, I take the count before showRateActivity(3) and assert exactly one new reply after it. After the failing showRateActivity(4), I assert exactly two new replies in total. A successful review that also emitted a failure reply would then show up as before plus two after the first call instead of before plus one. The existing checks on method "OnReviewComplete", ids 3 and 4 and contents "0" and "1" stay untouched. The ReviewManager.setRequestFailing(false) in the finally block still resets the stub.

Both reply paths appear synchronous from the test's point of view, since lastReply() is read right after each call today. The counts can therefore be read immediately, with no polling like the network listener test needs. The change needs java.util.ArrayList for the list the helper builds. JSONObject, ShadowLog and List are already imported.

Nothing outside the test file changes. NativeUtils, the stubs and the reply format are only read, never altered. The tests that do not involve Unity replies, such as device facts, vibration, the request User-Agent and network listener registration, stay as they are.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.review.ReviewManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,16 +54,30 @@
         activity = Robolectric.buildActivity(DelegateActivity.class).setup().get();
     }
 
+    private static final String REPLY_PREFIX = "UnitySendMessage NativeUtilsMonoBehaviour.Callback: ";
+
     /** The last reply that reached Unity's NativeUtilsMonoBehaviour.Callback. */
     private static JSONObject lastReply() throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         // Only the newest item is checked; with nothing logged under the tag, get(-1) throws
         // IndexOutOfBoundsException.
         String msg = logs.get(logs.size() - 1).msg;
-        assertTrue(msg, msg.startsWith("UnitySendMessage NativeUtilsMonoBehaviour.Callback: "));
+        assertTrue(msg, msg.startsWith(REPLY_PREFIX));
         // The stub formats the line as "UnitySendMessage <object>.<method>: <message>", whose
         // prefix has no brace, so the JSON starts at the first '{'.
         return new JSONObject(msg.substring(msg.indexOf('{')));
+    }
+
+    /** Every reply that reached NativeUtilsMonoBehaviour.Callback so far, oldest first. */
+    private static List<JSONObject> replies() throws Exception {
+        List<JSONObject> replies = new ArrayList<>();
+        // Lines under the tag without the callback prefix are not replies and are skipped.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(REPLY_PREFIX)) {
+                replies.add(new JSONObject(item.msg.substring(item.msg.indexOf('{'))));
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -102,11 +117,20 @@
         ShadowWebSettings.setDefaultUserAgent("TestAgent/1.0");
         // The id 7 passed in is expected back as NativeUtils_id, so a caller can match a reply to
         // its request.
+        int before = replies().size();
         NativeUtils.getWebViewUA(7);
         JSONObject reply = lastReply();
         assertEquals("OnGetWebViewUserAgent", reply.getString("NativeUtils_method"));
         assertEquals(7, reply.getInt("NativeUtils_id"));
         assertEquals("TestAgent/1.0", reply.getString("NativeUtils_content"));
+
+        // A second request with another id is expected to add exactly one more reply carrying
+        // that id, leaving the first reply's id as it was.
+        NativeUtils.getWebViewUA(8);
+        List<JSONObject> replies = replies();
+        assertEquals(before + 2, replies.size());
+        assertEquals(7, replies.get(replies.size() - 2).getInt("NativeUtils_id"));
+        assertEquals(8, replies.get(replies.size() - 1).getInt("NativeUtils_id"));
     }
 
     @Test
@@ -131,7 +155,11 @@
     public void reviewCompletesWithZeroAndAFailedRequestWithOne() throws Exception {
         // With the ReviewManager stub both the review request and the launch succeed, so content
         // "0" is expected.
+        // Each review request is expected to reply exactly once, so a success is never followed
+        // by a second reply for the same id.
+        int before = replies().size();
         NativeUtils.showRateActivity(3);
+        assertEquals(before + 1, replies().size());
         assertEquals("OnReviewComplete", lastReply().getString("NativeUtils_method"));
         assertEquals(3, lastReply().getInt("NativeUtils_id"));
         assertEquals("0", lastReply().getString("NativeUtils_content"));
@@ -144,7 +172,8 @@
         } finally {
             ReviewManager.setRequestFailing(false);
         }
-        // The failed request is expected to reply with content "1" under the new id 4.
+        // The failed request is expected to reply once, with content "1" under the new id 4.
+        assertEquals(before + 2, replies().size());
         assertEquals(4, lastReply().getInt("NativeUtils_id"));
         assertEquals("1", lastReply().getString("NativeUtils_content"));
     }
